Vision work can only be handed to the shared pool as a fire-and-forget Runnable. A caller cannot get a result back, see a failure or withdraw work that is still waiting, and a task turned away under load only leaves a log line. Please add a public submitVisionService that takes a Callable and returns a Future for its result. If the pool turns the task away, that Future must end up cancelled rather than stay pending forever. Cancelling a task that is still queued should free its queue slot at once. executeVisionService must behave as it does today.

Today the only way in is executeVisionService, which passes a Runnable straight to visionServiceTaskExecutor.execute and returns void. The caller learns nothing afterwards: no value, no exception, no handle for giving up. For vision work, which normally exists to produce a result, each caller would have to build its own hand-off on top.

The tempting workaround is to wrap the work in a FutureTask and pass that as the Runnable, and it has a trap. When 32 threads are busy and 64 tasks are queued, rejectedExecution logs the task and returns. Nothing runs the FutureTask and nothing completes it, so a plain get on it blocks without end. The execute call throws nothing, so the caller has no hint either. A useful submit therefore cannot be a thin wrapper around execute; the rejection path has to take part.

ThreadPoolExecutor already inherits a submit method, and delegating to it would be the shortest route. It wraps the Callable in a plain FutureTask and then calls execute, so it falls into exactly this trap with a handler that only logs. I could make the handler cancel any Future it is given, but that would also touch a Future some caller passes to executeVisionService today, and that path is meant to stay as it is. So I use a small private FutureTask subclass and have the handler cancel only that type. Throwing RejectedExecutionException from the handler is the other candidate, but execute currently throws nothing on overload and existing callers probably rely on that.

Take the pool at its limit, 32 running and 64 waiting, and submit one more task. With a hand-made FutureTask through executeVisionService, the handler logs it, isDone stays false and get never returns. With submitVisionService, the same log line is written, the handler then calls cancel(false), and the returned Future already reports isCancelled as true; get throws CancellationException immediately. In the ordinary case, a Callable that returns 5 gives a Future whose get returns 5, and one that throws gives an ExecutionException carrying the cause.

Cancellation raises a second issue, because the queue is bounded. Cancelling a FutureTask that is still waiting does not take it out of the executor's queue; it sits there until a worker picks it up and finds nothing to do. If all 64 waiting tasks were cancelled while the 32 threads stayed busy, the next task would still be rejected although no live work is queued. The subclass overrides done and, when the task is cancelled, calls remove on the executor, so all 64 slots become free straight away. The cost is a linear scan of at most 64 entries per cancellation, which is small enough to ignore.

The done hook fires on every kind of completion, so the isCancelled check matters: after a normal finish or a failure the task has already left the queue and a scan would be pointless. If the task is cancelled while running, remove finds nothing and returns false, which is harmless. The same holds for a rejected task, which never entered the queue. If a worker takes the task just as it is cancelled, FutureTask.run sees the changed state and returns without calling the Callable. So no extra lock is needed.

In the handler I use cancel(false), since a rejected task has no running thread to interrupt. A caller who wants to interrupt running work can still pass true to cancel on the returned Future. A rejection and a caller's own cancellation look the same through isCancelled, but a caller knows whether it cancelled the task itself, so I accept that rather than invent a new exception type. I do want the method comment to say it, because otherwise a CancellationException under load would be puzzling.

executeVisionService keeps its signature and its single execute call. A plain Runnable, or a caller's own FutureTask, fails the instanceof check in the handler and is logged and dropped as before. The opening comment has to change too: it names executeVisionService as the only feeder and says a rejected task is merely logged, which is no longer the full story. The new imports are all from java.util.concurrent.

Tests should pin down a returned value, a thrown exception surfacing through get, and the overload case: block the running tasks on a latch, fill the queue, then check that one more submission comes back cancelled and that get with a short timeout throws CancellationException, not TimeoutException. Another should cancel one queued task in that full state and check that a new submission is accepted and runs once the latch opens. Because the pool is shared by the whole process, each test must release its latch and let the work drain before the next one starts.

@@ -1,13 +1,17 @@
 /*
  * Holds one process-wide ThreadPoolExecutor for vision tasks, which getVisionServiceInstance
- * creates lazily and executeVisionService feeds. Its threads come from CategorizedThreadFactory.
+ * creates lazily. executeVisionService feeds it tasks without a result, submitVisionService tasks
+ * with one. Its threads come from CategorizedThreadFactory.
  * When both the pool and its bounded queue are full, CustomRejectedExecutionHandler logs the task
- * instead of running it.
+ * instead of running it, and cancels it if it came from submitVisionService.
  */
 package com.hihonor.mcs.intelligence.vision.threadmanager;
 
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,7 +64,8 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             // The rejected task is dropped and execute throws nothing; this happens when 32
-            // threads are busy and 64 tasks are queued.
+            // threads are busy and 64 tasks are queued. Only a task from submitVisionService is
+            // told about it, through the cancel below.
             RunLog.e(
                     TAG,
                     "rejectedExecution() called with: runnable = ["
@@ -68,8 +73,34 @@
                             + "], executor = ["
                             + executor
                             + "]");
+            if (runnable instanceof VisionFutureTask) {
+                // Nothing will ever run this task, so without this a get on it would never return.
+                ((VisionFutureTask<?>) runnable).cancel(false);
+            }
         }
     }
+
+    /**
+     * Task behind the Future that submitVisionService returns. Once cancelled it leaves the
+     * executor's queue, so that it does not hold one of the bounded slots.
+     */
+    private static final class VisionFutureTask<V> extends FutureTask<V> {
+        private final ThreadPoolExecutor executor;
+
+        private VisionFutureTask(Callable<V> callable, ThreadPoolExecutor executor) {
+            super(callable);
+            this.executor = executor;
+        }
+
+        @Override
+        protected void done() {
+            // Also called after a normal finish or a failure, when the task has left the queue.
+            if (isCancelled()) {
+                executor.remove(this);
+            }
+        }
+    }
+
     public static ThreadPoolContainer getVisionServiceInstance() {
         if (threadPoolContainer == null) {
             synchronized (ThreadPoolContainer.class) {
@@ -84,4 +115,17 @@
     public void executeVisionService(Runnable runnable) {
         visionServiceTaskExecutor.execute(runnable);
     }
+
+    /**
+     * Runs a vision task that produces a result.
+     *
+     * @param callable the task to run
+     * @return the pending result; it is already cancelled if the pool and its queue are full, and
+     *     cancelling it while the task is still queued frees the queue slot
+     */
+    public <V> Future<V> submitVisionService(Callable<V> callable) {
+        VisionFutureTask<V> task = new VisionFutureTask<>(callable, visionServiceTaskExecutor);
+        visionServiceTaskExecutor.execute(task);
+        return task;
+    }
 }
